When the friends screen is recreated, for example after a rotation, it forgets what its registration step was showing. If the account chooser is open at that moment, the new screen still finds no saved account and opens a second chooser over the first. If the user cancelled the chooser and the retry button is up, a rotation opens the chooser again without being asked. The screen should come back showing what it showed before: it should wait for the chooser that is already open, or keep the retry button. Steps already finished should still be skipped as they are today.

Today onCreate always ends in resumeRegistration, whether the screen is new or recreated. Apart from the two retry flags, resumeRegistration decides from saved state: accountName was read from the preferences file in onCreate, and gcmRegId and registered come from there too. That works for steps that are finished, because their results are in the preferences. It does not work for a step that is still running or waiting on the user, because nothing records that state.

The account step shows the problem most clearly. When accountName is null, resumeRegistration calls startActivityForResult with the chooser intent under REQUEST_ACCOUNT. The account name only goes into the preferences in onActivityResult. If the screen rotates while the chooser is open, the new instance reads a null accountName in onCreate, reaches the first branch again and starts a second chooser. The platform still delivers the first chooser's result to the new instance. So the user faces two choosers stacked on each other, and onActivityResult runs twice.

The retry button has a related problem. After a cancelled chooser, onActivityResult calls showRetry, and accountName stays null. The existing comment explains this is on purpose: the next click on retry opens the chooser again. A rotation bypasses that. onCreate calls resumeRegistration, which hides retry, shows progress and starts the chooser. The user just said no, and the screen asks again without a click. The same thing happens when the GCM or backend step stopped at the retry button. Recreation throws the button away and runs the step straight away, so the retry flags no longer slow anything down.

I want the screen to remember two things that the preferences do not hold: that a chooser request is outstanding, and that the retry button is up. Both belong to the activity instance, not to the user's registration, so they go into the saved instance Bundle and not into the wherechild preferences. That also keeps the stored format unchanged. SettingsActivity reads accountName from the same file, and I do not want to add keys there that only make sense during one screen's life.

For the chooser I add a package-visible boolean, accountRequestPending. resumeRegistration sets it just before startActivityForResult. onActivityResult clears it as soon as it knows the result is for REQUEST_ACCOUNT, before it checks resultCode. OK, cancel and a missing intent all mean the chooser is closed. I do not derive this from the views. Progress is visible both while the chooser is open and while a GCM or backend task runs, so the views cannot tell these cases apart.

For the retry button I need no field. Its visibility is already the state. onSaveInstanceState stores whether retry is VISIBLE under its own key, next to the chooser flag. I considered saving gcmRetryPending and authRetryPending as well. Each is cleared in the same resumeRegistration call that acts on it, so by the time the state is saved they carry nothing that the retry button's visibility does not already show. Saving them would add keys with no effect.

The restore logic goes in a small private method, restoreRegistration, which returns whether it handled the screen. onCreate then reads as a plain choice: with no Bundle, or when restoreRegistration returns false, it calls resumeRegistration exactly as now. A first start and a recreation with nothing special pending behave as they do today. That matters for the fully registered case. There, resumeRegistration takes its last branch and hides the spinner, and I do not want to copy that logic.

Inside restoreRegistration the chooser check comes first. If the saved flag is true and accountName is still null, the method shows progress, hides retry and returns true without starting anything. The next thing to happen is onActivityResult on this instance, which saves the name and resumes. The accountName check is a guard: if a name is somehow in the preferences already, waiting would leave the spinner up forever, so the method clears the flag and falls through to the normal path. Next, a saved visible retry button leads to showRetry and true, so a click still decides what happens. In every other case the method returns false.

Two examples show the difference. In the first, the user is on a first start with no account. The chooser is open and the screen rotates. Today the new onCreate reads accountName null and opens a second chooser. With the new lines, the Bundle holds accountRequestPending true, accountName is null, and the screen only shows progress. Picking an account then reaches onActivityResult once, clears the flag, stores the name and resumes with the GCM step. In the second, the user cancels the chooser and retry is shown, then the screen rotates. Today the chooser reopens by itself. With the new lines, the retry-shown key is true, showRetry runs, and the chooser opens only when retry is clicked. That matches the behaviour the existing comment attributes to RegistrationTest.

A process restart follows the same path, because the instance Bundle survives it and the result of a pending startActivityForResult is still delivered to the restored activity. When the app is started fresh from the launcher there is no Bundle, so the flag cannot be left stale across launches.

One gap stays open, and I leave it deliberately. If a RegisterGcmTask or NewOrUpdateUserTask is running when the screen is recreated, the new instance still returns false from restoreRegistration and starts the step again. The old task probably still holds the old activity and calls saveGcmRegId or setRegistered and then resumeRegistration on it. Reattaching a running task to a new instance needs a different mechanism. It also does not depend on the chooser or the retry button, so this change does not touch it.

Some comments have to follow. The file header says onCreate calls resumeRegistration, and now that happens only when there is nothing to restore. The chooser branch gets a note explaining why the flag is set before the call. The new field and the two state keys get the same kind of doc comments as their neighbours, and the keys are described as instance-state only.

A test should recreate the activity while the chooser is pending and check that only one chooser intent was started, and that delivering a result then saves accountName and starts the GCM step. A second case should cancel the chooser, recreate the activity, and check that retry is visible, progress is gone and no new chooser was started until retry is clicked. A third should recreate a fully registered screen and check that the spinner is hidden, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Runs the friends screen. onCreate binds the list to DB through a managed, auto-requerying
- * cursor, registers the finish and location receivers, loads the saved account and calls
- * resumeRegistration. Registration progress lives in the wherechild preferences under accountName,
+ * cursor, registers the finish and location receivers, loads the saved account and either puts
+ * back what a previous instance of the screen showed or calls resumeRegistration. Whether the
+ * account chooser is open and whether the retry button is up live only in the instance state.
+ * Registration progress lives in the wherechild preferences under accountName,
  * gcmRegId and registered, so each resumeRegistration call picks the first key still missing. Row
  * actions go through syncStatus, which writes the row's status through DB and requests a sync
  * carrying the action. SyncAdapter's later changes to that row then reach the list through the
@@ -50,6 +52,13 @@
 
     private static final int REQUEST_ACCOUNT = 1;
 
+    /**
+     * Instance state keys. They live only in the Bundle of a recreated screen, never in the
+     * preferences file.
+     */
+    private static final String STATE_ACCOUNT_REQUEST_PENDING = "accountRequestPending";
+    private static final String STATE_RETRY_SHOWN = "retryShown";
+
     android.support.v7.c.a actionMode;
     ActionModeCallback actionModeCallback;
     com.google.b.a.b.a.a.b.a.a credential;
@@ -64,6 +73,12 @@
      * registration, and clears the flag.
      */
     boolean authRetryPending;
+    /**
+     * True from the moment the account chooser is started until its result reaches
+     * onActivityResult. A recreated screen uses it to wait for that result instead of opening a
+     * second chooser.
+     */
+    boolean accountRequestPending;
     String accountName;
     /**
      * Kept from onCreateOptionsMenu so the location item can be refreshed later. It is null until
@@ -111,7 +126,38 @@
         credential = com.google.b.a.b.a.a.b.a.a.a(this, AUDIENCE);
         credential.a(accountName);
         gcmInstance = com.google.android.gms.gcm.a.a(this);
-        resumeRegistration();
+        // A first start has no saved state and resumes at once. A screen recreated after a
+        // rotation or a process restart first puts back what the previous instance showed.
+        if (savedInstanceState == null || !restoreRegistration(savedInstanceState)) {
+            resumeRegistration();
+        }
+    }
+
+    /**
+     * Puts back what the previous instance of this screen showed, from its saved state. Returns
+     * false when there is nothing to put back, and resumeRegistration has to run as on a first
+     * start.
+     */
+    private boolean restoreRegistration(Bundle savedInstanceState) {
+        accountRequestPending = savedInstanceState.getBoolean(STATE_ACCOUNT_REQUEST_PENDING, false);
+        // The chooser started by the previous instance is still open, and its result comes to
+        // this instance's onActivityResult. Starting it again would stack a second chooser over
+        // the first, so this instance only shows progress until the result comes. A name already
+        // in the preferences means there is nothing to wait for.
+        if (accountRequestPending && accountName == null) {
+            retry.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            return true;
+        }
+        accountRequestPending = false;
+        // A failed or cancelled step was waiting at the retry button. Running the step again on
+        // its own would skip the user's click, so the button comes back instead, and a click on
+        // it resumes as before.
+        if (savedInstanceState.getBoolean(STATE_RETRY_SHOWN, false)) {
+            showRetry();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -132,7 +178,9 @@
         // after a restart only the missing steps run.
         if (accountName == null) {
             // Only com.google accounts are offered. The answer arrives in onActivityResult under
-            // REQUEST_ACCOUNT.
+            // REQUEST_ACCOUNT. The request is marked first, so that a screen recreated while the
+            // chooser is open waits for that answer instead of opening another chooser.
+            accountRequestPending = true;
             startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[] {"com.google"}, null, null, null, null), REQUEST_ACCOUNT);
         } else if (gcmRegId == null) {
             // A set flag stops this call at the retry button. The next call, such as a click on
@@ -169,6 +217,8 @@
         if (requestCode != REQUEST_ACCOUNT) {
             return;
         }
+        // The chooser is closed now, whatever its answer was.
+        accountRequestPending = false;
         // A cancel leaves accountName null, so a click on retry opens the chooser again, as
         // RegistrationTest checks.
         if (resultCode != RESULT_OK || data == null) {
@@ -180,6 +230,15 @@
         prefs.edit().putString("accountName", accountName).apply();
         credential.a(accountName);
         resumeRegistration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the preferences do not already hold is saved: whether the chooser is open and
+        // whether the retry button is up. Finished steps are read from the preferences again.
+        outState.putBoolean(STATE_ACCOUNT_REQUEST_PENDING, accountRequestPending);
+        outState.putBoolean(STATE_RETRY_SHOWN, retry.getVisibility() == View.VISIBLE);
     }
 
     void saveGcmRegId(String regId) {
